An alpha blend record keeps the offsets and byte counts of its source bitmap header and bits, but only as four bare numbers. Anyone who wants the original bitmap data, or wants to build such a record, has to do the range checks, padding and copying by hand.

The record should itself hand out the header and bits from the raw record bytes, produce a standalone .bmp file from them, work out the offsets for new bitmap data and write that data in. Data that does not fit, or cannot form a .bmp, must be refused clearly. Existing accessors keep working as they do.

The record carries two views of the same picture. One is the decoded SourceBitmap, which the blending player turns into pixels with the palette of its context. The other is the location of the undecoded data: OffBmiSrc and CbBmiSrc for the bitmap header, OffBitsSrc and CbBitsSrc for the bits. The second view is inert today. The setters store whatever they are given, the getters give it back, and the comment on the fields says outright that there is no range check.

That is awkward for anyone who needs the embedded bitmap exactly as it was stored, for example to save it or to carry it into another metafile. They hold the record bytes and four longs, and every such caller has to repeat the same steps: check that the range fits, narrow long to int, copy, and remember that a record without a bitmap may have meaningless offsets. The numbers belong to this record, so I think the arithmetic on them does too.

I want four things here: copying each of the two sections out of raw record bytes, joining them into a .bmp file, choosing offsets for a new header and bits, and writing those two sections into a record buffer. The last two are the mirror image of the first, and without them someone who builds a record still has to invent the offsets and pass them to four separate setters.

The raw bytes come in as an argument instead of being kept in a field. Keeping them would hold a second copy of the picture in memory next to SourceBitmap, and it would raise the question of whether they take part in equality, which according to the class comment covers every field. With an argument there is no new instance state, so comparison, hashing and text output have nothing new to deal with. The caller passes the bytes from the point where the offsets start counting. In the metafile format that is the start of the record, including its type and size, though how the reading code slices its buffer probably still has to be checked before anything there uses this.

I also consider making the existing setters reject bad values, and decide against it. They accept anything today, and the order in which a reader calls them would start to matter, because an offset can only be judged together with its count and the length of the data. Checking at the moment the numbers are applied to actual bytes puts the failure where all three are known.

The range check has to be done in long arithmetic before any narrowing. Take a record buffer of 164 bytes with OffBitsSrc 4294967295 and CbBitsSrc 16. Today the record accepts both values and returns them, and a caller who casts the offset to int gets -1. With the new check the offset is compared with 164 as a long, is found larger, and the copy stops with an IllegalArgumentException that states the offset, the count and the length. The count is compared with the length minus the offset, so the sum of two large longs is never formed before it is known to be safe.

A count of zero means that the section is absent, and then the offset should not matter. Copying such a section gives an empty array even if the offset is nonsense. A negative count is different: the setters allow it, but it describes nothing, so it goes through the check and is refused like any other range that does not fit.

For the .bmp file the pieces are simple, since the bitmap header section followed by the bits is already the body of such a file. Only the 14-byte file header is missing: the BM signature, the total size, a reserved zero and the offset of the bits, all little-endian. With a 40-byte header and 16 bytes of bits, the bits start at 54 and the file is 70 bytes long. Any gap between the two sections in the record disappears, because the bits offset is computed from the copied header length and not taken from the record.

Two states make such a file impossible. If either section is empty there is nothing to write. If UsageSrc is not 0, the colour table does not hold RGB colours; with a value of 1 it holds indexes into a palette that lives outside the bitmap, and a file built from it would show wrong colours or fail to open. I prefer an IllegalStateException in both cases over returning null, because the fault lies in the record's own values and not in the argument. A caller who wants to avoid the exception can ask the record first, so the usage test and the presence tests are public as well.

For laying out new data, each section starts on a four-byte boundary, as metafile records expect, and the method returns the padded end, which is the length the record must have. Starting at 108 with 40 and 16 bytes gives offsets 108 and 148 and an end of 164. A less tidy start of 110 with 40 and 10 bytes gives 112 and 152, and the data ends at 162, so the result is rounded up to 164. Today the same job means computing those figures elsewhere and calling the setters one at a time.

An empty section gets offset 0 in the layout, so that an absent bitmap does not point into the middle of the record. The offsets and counts are 32-bit unsigned numbers in the format, so sizes that are negative or push the end beyond 4294967295 are refused. All checks come before the first assignment, which means a refused layout leaves the record's four values as they were.

Writing follows the same rule. The arrays must have exactly the lengths that the record states, and both ranges are checked before either is copied, so a failure does not leave a header without its bits in the buffer. One limit remains: if someone sets overlapping ranges through the plain setters, the write does not notice, and the bits land over part of the header. The layout method never produces overlap, and reading overlapping sections is harmless, so I leave that to the caller and do not add a rule for it.

Two comments need care. The class comment says that each value stays at zero or null until its setter runs, which stops being true once the layout method can set four of them. The comment on the offsets should say that it is the setters that do no checking, and where the checking happens. I also want a sentence at SourceBitmap saying that the byte-level methods neither use nor refresh it, because writing new bits and then expecting the decoded image to follow would be an easy mistake.

Tests should pin down a round trip: lay out from 108, allocate the returned 164 bytes, write a 40-byte header and 16 bytes of bits, and copy both back unchanged. From the same record the .bmp should be 70 bytes, start with B and M, and hold 54 at position 10. Beyond that I want cases for a section ending exactly at the buffer's end and one byte past it, the 4294967295 offset, an empty section with a wild offset, UsageSrc 1, and a refused layout that leaves the earlier offsets in place.

@@ -3,12 +3,30 @@
  * origin and size, a source transform and background colour, a colour-usage code, the offsets and
  * byte counts of the source bitmap header and bits, and the decoded source image. The constructor
  * hands only the header to the base record; every other value stays at zero or null until its
- * setter runs. equals and hashCode fold in the base record's own comparison and hash plus every
- * field. toString lists every field after the base record's text.
+ * setter runs or, for the four offsets and byte counts, until layOutSourceSections runs. The
+ * offsets and byte counts can be applied to the raw bytes of the record to copy the bitmap header
+ * and bits out, to write them in, or to build a standalone .bmp file. equals and hashCode fold in
+ * the base record's own comparison and hash plus every field. toString lists every field after
+ * the base record's text.
  */
 package com.aspose.slides.internal.metafile2;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+
 public class AlphaBlendRecord extends EmfBoundsRecord {
+    /** The UsageSrc value under which the colour table of the bitmap header holds RGB colours. */
+    private static final long RGB_COLOR_TABLE = 0;
+    /** Size in bytes of the file header that comes before the bitmap header in a .bmp file. */
+    private static final int BMP_FILE_HEADER_SIZE = 14;
+    /** The letters "BM" that open a .bmp file, as a little-endian short. */
+    private static final short BMP_SIGNATURE = 0x4D42;
+    /** The bitmap header and bits each start on a multiple of this many bytes. */
+    private static final int SECTION_ALIGNMENT = 4;
+    /** Offsets and byte counts are 32-bit unsigned numbers in the metafile. */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     private com.aspose.slides.internal.imaging.IntBounds Bounds;
     private int XDest;
     private int YDest;
@@ -25,7 +43,9 @@
      */
     private long UsageSrc;
     /**
-     * Offsets and byte counts are stored as given with no range check; like UsageSrc, they are
+     * The setters store offsets and byte counts as given with no range check. The check happens
+     * when they are applied to record data, and layOutSourceSections only assigns values that fit
+     * in 32 unsigned bits. A byte count of 0 means the section is absent. Like UsageSrc, they are
      * compared in full but hashed through an int cast.
      */
     private long OffBmiSrc;
@@ -36,7 +56,8 @@
     private int CxSrc;
     /**
      * Compared through ObjectUtil.areEqual and hashed through its own hashCode, so DibImage's
-     * equality rules decide whether two records with this image match.
+     * equality rules decide whether two records with this image match. The methods that work on raw
+     * record data neither use this image nor refresh it.
      */
     private com.aspose.slides.internal.imaging.DibImage SourceBitmap;
 
@@ -132,6 +153,14 @@
         UsageSrc = value;
     }
 
+    /**
+     * Tells whether the colour table in the bitmap header holds RGB colours. Under any other usage
+     * the bitmap depends on a palette outside the record data.
+     */
+    public final boolean hasRgbColorTable() {
+        return UsageSrc == RGB_COLOR_TABLE;
+    }
+
     public final long getOffBmiSrc() {
         return OffBmiSrc;
     }
@@ -148,6 +177,22 @@
         CbBmiSrc = value;
     }
 
+    /** Tells whether the record states a source bitmap header at all. */
+    public final boolean hasBmiSrc() {
+        return CbBmiSrc != 0;
+    }
+
+    /**
+     * Copies the source bitmap header, with its colour table, out of the raw record bytes.
+     *
+     * @param recordData the record bytes, starting where the offsets start counting
+     * @return the header bytes, or an empty array if the record has no header
+     * @throws IllegalArgumentException if the header does not lie within recordData
+     */
+    public final byte[] copyBmiSrc(byte[] recordData) {
+        return copySection("Bitmap header", recordData, OffBmiSrc, CbBmiSrc);
+    }
+
     public final long getOffBitsSrc() {
         return OffBitsSrc;
     }
@@ -164,6 +209,22 @@
         CbBitsSrc = value;
     }
 
+    /** Tells whether the record states any source bitmap bits. */
+    public final boolean hasBitsSrc() {
+        return CbBitsSrc != 0;
+    }
+
+    /**
+     * Copies the source bitmap bits out of the raw record bytes.
+     *
+     * @param recordData the record bytes, starting where the offsets start counting
+     * @return the bitmap bits, or an empty array if the record has none
+     * @throws IllegalArgumentException if the bits do not lie within recordData
+     */
+    public final byte[] copyBitsSrc(byte[] recordData) {
+        return copySection("Bitmap bits", recordData, OffBitsSrc, CbBitsSrc);
+    }
+
     public final int getCySrc() {
         return CySrc;
     }
@@ -186,6 +247,112 @@
 
     public final void setSourceBitmap(com.aspose.slides.internal.imaging.DibImage value) {
         SourceBitmap = value;
+    }
+
+    /**
+     * Builds a standalone .bmp file from the bitmap header and bits in the raw record bytes.
+     *
+     * @throws IllegalStateException if the header or bits are absent, or if the colour table does
+     *         not hold RGB colours
+     * @throws IllegalArgumentException if the header or bits do not lie within recordData
+     */
+    public final byte[] toBmpFile(byte[] recordData) {
+        if (!hasBmiSrc() || !hasBitsSrc()) {
+            throw new IllegalStateException("The record has no complete source bitmap");
+        }
+        if (!hasRgbColorTable()) {
+            throw new IllegalStateException(
+                    "A .bmp file needs RGB colours, but UsageSrc is " + UsageSrc);
+        }
+        byte[] bmi = copyBmiSrc(recordData);
+        byte[] bits = copyBitsSrc(recordData);
+        // The bits follow the header directly, so a gap between them in the record is dropped.
+        int bitsOffset = BMP_FILE_HEADER_SIZE + bmi.length;
+        ByteBuffer file = ByteBuffer.allocate(bitsOffset + bits.length);
+        file.order(ByteOrder.LITTLE_ENDIAN);
+        file.putShort(BMP_SIGNATURE);
+        file.putInt(file.capacity());
+        file.putInt(0);
+        file.putInt(bitsOffset);
+        file.put(bmi);
+        file.put(bits);
+        return file.array();
+    }
+
+    /**
+     * Sets the four offsets and byte counts for a bitmap header and bits that follow each other
+     * from start on, each on a four-byte boundary. An absent section gets offset 0.
+     *
+     * @return the length the record data needs, rounded up to the boundary
+     * @throws IllegalArgumentException if an argument is negative or the result does not fit in 32
+     *         unsigned bits; the record is then unchanged
+     */
+    public final long layOutSourceSections(long start, long bmiSize, long bitsSize) {
+        checkUnsignedInt("Start", start);
+        checkUnsignedInt("Bitmap header size", bmiSize);
+        checkUnsignedInt("Bitmap bits size", bitsSize);
+        long bmiOffset = alignSection(start);
+        long bitsOffset = alignSection(bmiOffset + bmiSize);
+        long end = alignSection(bitsOffset + bitsSize);
+        checkUnsignedInt("End of the bitmap bits", end);
+        OffBmiSrc = bmiSize == 0 ? 0 : bmiOffset;
+        CbBmiSrc = bmiSize;
+        OffBitsSrc = bitsSize == 0 ? 0 : bitsOffset;
+        CbBitsSrc = bitsSize;
+        return end;
+    }
+
+    /**
+     * Writes a bitmap header and bits into the raw record bytes at the stored offsets. Both ranges
+     * are checked before the first byte is written.
+     *
+     * @throws IllegalArgumentException if an array length differs from the stored byte count, or if
+     *         a section does not lie within recordData
+     */
+    public final void writeSourceSections(byte[] recordData, byte[] bmi, byte[] bits) {
+        if (bmi.length != CbBmiSrc || bits.length != CbBitsSrc) {
+            throw new IllegalArgumentException("Expected " + CbBmiSrc + " header bytes and "
+                    + CbBitsSrc + " bits bytes, but got " + bmi.length + " and " + bits.length);
+        }
+        checkSection("Bitmap header", recordData, OffBmiSrc, CbBmiSrc);
+        checkSection("Bitmap bits", recordData, OffBitsSrc, CbBitsSrc);
+        if (hasBmiSrc()) {
+            System.arraycopy(bmi, 0, recordData, (int) OffBmiSrc, bmi.length);
+        }
+        if (hasBitsSrc()) {
+            System.arraycopy(bits, 0, recordData, (int) OffBitsSrc, bits.length);
+        }
+    }
+
+    private static byte[] copySection(String name, byte[] recordData, long offset, long count) {
+        checkSection(name, recordData, offset, count);
+        if (count == 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(recordData, (int) offset, (int) (offset + count));
+    }
+
+    private static void checkSection(String name, byte[] recordData, long offset, long count) {
+        // An absent section fits anywhere, whatever its offset says.
+        if (count == 0) {
+            return;
+        }
+        // Compared as longs and without adding offset and count, so nothing can wrap.
+        if (offset < 0 || count < 0 || offset > recordData.length
+                || count > recordData.length - offset) {
+            throw new IllegalArgumentException(name + " at offset " + offset + " with " + count
+                    + " bytes does not fit in " + recordData.length + " bytes of record data");
+        }
+    }
+
+    private static void checkUnsignedInt(String name, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+    }
+
+    private static long alignSection(long offset) {
+        return (offset + SECTION_ALIGNMENT - 1) / SECTION_ALIGNMENT * SECTION_ALIGNMENT;
     }
 
     @Override
